The outdoor site rows of the order form can all be ticked, with nothing to hold the number down. When a package covers only a certain number of sites, the customer finds out no earlier than when the screen reads the choice back.

A screen should be able to say how many sites may be ticked. Once that many are taken, the remaining rows should not accept a tick until one is given up. The screen should also learn the current count as it changes. Sites the server has marked stay ticked even above the number, and screens that set none behave as now.

Today a tap on a row leads straight to the set of ticked positions. The click listener in `bindPosition` looks at `mCbPlace.isChecked()` and adds or removes the position, and nothing else is consulted. There is no place where a screen could state how many sites are allowed, and no signal when the set changes. `getPositionSet` hands out the live set, so a screen can read the answer whenever it likes, but it has to know when to look.

The order screens take both the site list and the position set from the adapter, probably when they assemble what they send. A check at that point can only reject a choice already made. The better moment is the tap itself, and the tap is handled here, so the rule belongs in the adapter. The number belongs to the screen, because it probably differs from package to package and nothing in the adapter knows it.

I add a limit that a screen sets through `setMaxSelection`, with `NO_LIMIT` as the starting value. Any negative value counts as no limit, so the test is simply whether the number is below zero. Zero keeps its literal meaning: nothing new may be ticked. With no limit, `hasRoom` is always true, every row is enabled, and a tap adds or removes its position just as it does now. A screen that never calls the setter therefore gets the same set for the same taps.

Once the limit is reached I disable the unticked rows. The alternative is to leave them live and undo the tick after the tap, which the click listener could do on its own with `setChecked(false)`. That makes the box flick on and off with no explanation, and the user has to try a row to discover that it is closed. A disabled row says so beforehand. Ticked rows must stay enabled whatever the count, or the user could never swap one site for another.

Take four sites with position 1 marked by the server and a screen that wants at most two. Under the present lines, tapping rows 0 and 3 leaves positions 0, 1 and 3 in the set, and the adapter has no objection. With a limit of 2, the tap on row 0 brings the set to 0 and 1, `hasRoom` turns false, and the redraw disables rows 2 and 3. Unticking row 1 leaves only 0, room returns, and all the rows accept taps again.

The server's own marks can exceed the limit, and I leave those alone. `updateList` starts the ticks again from the sites marked "selected", and silently dropping some would alter an existing order without the user touching it. With three marked sites and a limit of 1, all three stay ticked and enabled. Unticking one leaves two, which is still no room, so that same row becomes disabled too. This is why I redraw after every tap while a limit is set: redrawing only when the room appears or disappears would miss the row just given up.

Disabling rows is not quite enough by itself. The redraw is not necessarily finished when the next click is handled, so two quick taps on different rows could both land while there is room for one. `setTicked` therefore asks `hasRoom` again before it adds the position. A refused tap leaves the set as it was, and the redraw that follows puts the box back to unticked, because `bindPosition` takes the checked state from the set.

Row recycling matters as well. A row view that was disabled for one position may be handed to a ticked one, so the enabled state has to be written on every bind, in both directions, just as the text and the checked state already are. The click listener is still set on each bind with the current position, and it now passes the tap to the adapter, where the limit and the notification live together.

For the count I add a small listener that receives the number of ticked sites. It is called after a tap that really changes the set, and at the end of `updateList`, since a new list brings new ticks. A refused tap does not trigger it. I pass only the number because the live set is already available to anyone who needs the positions. The order screens create the adapter with a null list and fill it later through `updateList`, so a listener attached in between gets its first count from that call. The setter itself does not call back, and its comment says when the calls come.

Changing the limit while rows are on display also has to show, so `setMaxSelection` redraws. It does not touch the ticks and does not notify the listener, because the count is the same before and after. Lowering the number below the current count gives the same state as too many server marks: the existing ticks remain and no new one is accepted until enough are removed. That is one rule for both cases.

A test should pin down the default first: without a limit, every row can be ticked. Then, with a limit of 2, it should check that a third tick is refused even when the click arrives before the redraw, that the refusal leaves the listener silent, and that giving up a site opens the rows again. A list with more marked sites than the limit should keep them all. One thing remains to be checked on a device, namely that a disabled box in the row layout looks clearly different from an enabled one, since that depends on its styling.

@@ -16,11 +16,18 @@
 /**
  * The outdoor shooting sites of the order form, one tickable row each. The ticked rows are kept
  * as positions into getShootingPlaceList; the screens send the ids at those positions as the
- * order's photosites.
+ * order's photosites. A screen can limit how many rows may be ticked.
  */
 public class OutPlaceAdapter extends android.widget.BaseAdapter {
+    /**
+     * Lets any number of sites be ticked, which is how a new adapter starts.
+     */
+    public static final int NO_LIMIT = -1;
+
     private ArrayList<BuildOrder.ViewSpot> mShootingPlaceList;
     private HashSet<Integer> mPositionSet = new HashSet<>();
+    private int mMaxSelection = NO_LIMIT;
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public OutPlaceAdapter(ArrayList<BuildOrder.ViewSpot> placeList) {
         setList(placeList);
@@ -28,11 +35,12 @@
 
     /**
      * Shows a new site list and redraws. The ticks start again from the sites the server marks
-     * "selected"; a null list shows no rows.
+     * "selected", even if they are more than the limit; a null list shows no rows.
      */
     public void updateList(ArrayList<BuildOrder.ViewSpot> placeList) {
         setList(placeList);
         notifyDataSetChanged();
+        tellSelection();
     }
 
     private void setList(ArrayList<BuildOrder.ViewSpot> placeList) {
@@ -45,6 +53,35 @@
         }
     }
 
+    private boolean hasRoom() {
+        return mMaxSelection < 0 || mPositionSet.size() < mMaxSelection;
+    }
+
+    /**
+     * Takes over a tap on a row. The room is checked again here because a second tap can arrive
+     * before the redraw has disabled its row; the redraw then clears the refused tick.
+     */
+    private void setTicked(int position, boolean ticked) {
+        boolean changed;
+        if (ticked) {
+            changed = hasRoom() && mPositionSet.add(position);
+        } else {
+            changed = mPositionSet.remove(position);
+        }
+        if (mMaxSelection >= 0) {
+            notifyDataSetChanged();
+        }
+        if (changed) {
+            tellSelection();
+        }
+    }
+
+    private void tellSelection() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(mPositionSet.size());
+        }
+    }
+
     public ArrayList<BuildOrder.ViewSpot> getShootingPlaceList() {
         return mShootingPlaceList;
     }
@@ -54,6 +91,22 @@
      */
     public HashSet<Integer> getPositionSet() {
         return mPositionSet;
+    }
+
+    /**
+     * Sets how many sites may be ticked and redraws; a negative number such as NO_LIMIT allows
+     * any. Rows already ticked stay so, but no other can be ticked until there is room.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is called after each tap that changes the ticks and after each updateList.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
     }
 
     @Override
@@ -85,6 +138,13 @@
         return convertView;
     }
 
+    /**
+     * Hears how many sites are ticked, so a screen can show the count next to the list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class ViewHolder {
         @Bind(R.id.cb_place)
         CheckBox mCbPlace;
@@ -95,18 +155,14 @@
 
         /**
          * The click listener is set again on every bind, so a recycled row ticks its current
-         * position.
+         * position. An unticked row is disabled while there is no room for another tick.
          */
         public void bindPosition(int position) {
+            boolean ticked = mPositionSet.contains(position);
             mCbPlace.setText(mShootingPlaceList.get(position).getName());
-            mCbPlace.setChecked(mPositionSet.contains(position));
-            mCbPlace.setOnClickListener(v -> {
-                if (mCbPlace.isChecked()) {
-                    mPositionSet.add(position);
-                } else {
-                    mPositionSet.remove(position);
-                }
-            });
+            mCbPlace.setChecked(ticked);
+            mCbPlace.setEnabled(ticked || hasRoom());
+            mCbPlace.setOnClickListener(v -> setTicked(position, mCbPlace.isChecked()));
         }
     }
 }
